The text dialog builder gives callers no say in how the dialog closes. It cannot be made non-cancelable, and nothing reports a cancel or a dismiss. Every button listener has to close the dialog by itself. A button whose listener is null shows normally but crashes when tapped. Callers should be able to set whether the dialog can be cancelled (including by touches outside it) and react to cancel and dismiss. They should also be able to opt in to buttons that close the dialog after their listener runs, and pass no listener for a button that only closes it. Today's defaults must stay unchanged.

The builder collects a message, two button labels and two click listeners. `create` inflates the given layout, fills the message view and wires both buttons through the static `bind` helper. It then sets the inflated view as the dialog's content. `bind` hides a button whose label is empty. Otherwise it sets the label, and in every case it installs a click handler that calls `listener.onClick(dialog, which)`. Whatever happens after a click is left entirely to that listener. The dialog itself is a plain `Dialog` with the title feature turned off.

This leaves two gaps in the builder's own job. The first is that every caller that wants a button to close the dialog must write the dismiss call in its own listener. A button that only needs to close the dialog, such as a "Cancel" or "Later", still needs a listener whose whole body is a dismiss. Passing null there looks natural, but it compiles and then throws a NullPointerException on the first tap, because the handler calls `listener.onClick` with no check. The same happens to a button whose label is empty. It is hidden, so the crash cannot be reached through it, but the null listener is still captured.

The second gap is that the builder exposes the dialog's close behaviour only by returning the dialog. A caller that wants a non-cancelable dialog, or wants to know when the user backed out, has to reach into the returned `TextDialog` after `create`. The builder is meant to be the single place that describes the dialog, so these settings belong on it alongside the message and the buttons.

I add five builder options. `setCancelable` defaults to true, which is the plain `Dialog` default, so applying it always changes nothing for existing callers. `setCanceledOnTouchOutside` is stored as a nullable `Boolean` and applied only when it was set. The default for touches outside comes from the window theme, and I do not want to force a value on callers that never asked. `setOnCancelListener` and `setOnDismissListener` take the standard `DialogInterface` listener types. `setDismissOnClick` defaults to false.

Keeping `setDismissOnClick` off by default matters. The dialogs that build on this class today, the rate dialogs, probably close themselves in their own listeners. If buttons started dismissing on their own, those listeners would still work, since dismissing an already dismissed dialog is probably a no-op. But a listener that deliberately keeps the dialog open, for instance to change the message text through `getMessageView`, would silently break. Opting in keeps every current call exactly as it behaves now.

In `bind`, the handler now runs the listener only when it is non-null, and then dismisses the dialog when the new `dismiss` argument is true. Running the listener first is deliberate. A positive listener can still read or change the views while the dialog is on screen, and the dismiss then follows. The reverse order would fire the dismiss listener before the button's own handler, which is surprising for a caller that uses the dismiss listener to clean up.

I considered a separate dismiss flag per button. The use I can see is the whole dialog behaving one way, and a caller who needs one button to stay open can leave the flag off and dismiss in the other listener. So one builder-wide flag, passed into both `bind` calls, keeps the surface small. `bind` is private and static, so widening its signature affects nothing outside the class.

In `create`, the settings are applied after `setContentView`. The touch-outside flag goes first and `setCancelable` right after it. On the platform, enabling cancel on outside touch probably also turns cancelable back on. Applying `setCancelable` afterwards means an explicit `setCancelable(false)` wins, and a dialog that must not be cancelled stays that way even if touch-outside was also requested. The cancel and dismiss listeners are set unconditionally. When the caller set none they are null, which matches a fresh `Dialog` with no listeners.

Two examples. Take a builder with `setPositiveButton("OK", null)` and nothing else. Today `create` succeeds, the button shows "OK", and tapping it throws a NullPointerException from the click handler. With the new lines the tap does nothing, because the listener is skipped and dismissOnClick is false. Add `setDismissOnClick(true)` and the same tap closes the dialog. Any dismiss listener set on the builder then fires.

A builder with `setCancelable(false)` and a positive listener that calls `dialog.dismiss()` works the same way for the button. The back key no longer closes the dialog, and no cancel listener fires, because the dialog cannot be cancelled. With the defaults, the rate dialogs get `setCancelable(true)`, no touch-outside call, null cancel and dismiss listeners, and no dismiss on click. That is the same dialog they get today.

The class comment and the `create` comment are updated to say that these settings come from the builder. The existing public methods, including `create(int)` and the three view getters, keep their names and signatures.

Tests should pin down several things. A null listener no longer throws when its button is clicked. With dismissOnClick on, a click runs the listener before the dialog stops showing. With it off, the dialog stays showing after a click whose listener does nothing. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. The cancel and dismiss listeners receive the `TextDialog` that `create` returned. A builder with none of the new options set must produce a dialog that is cancelable and has no listeners.

@@ -15,6 +15,8 @@
 /**
  * A dialog with a message and two buttons, laid out by the layout given to
  * {@link TextDialogBuilder#create(int)} (ids dialog_message, dialog_negative, dialog_positive).
+ * Whether it can be cancelled, whether a button click closes it and its cancel and dismiss
+ * listeners are set on the builder as well.
  */
 public class TextDialog extends Dialog {
 
@@ -28,6 +30,11 @@
         private String message, negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
         private TextView messageView, negativeButton, positiveButton;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public TextDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -62,22 +69,63 @@
             return setPositiveButton(activity.getString(resId), listener);
         }
 
-        /** Inflates the layout and fills it; a button with an empty label is hidden. */
+        /** Whether the back key and outside touches may cancel the dialog; true by default. */
+        public TextDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the window cancels it; left to the theme unless set. */
+        public TextDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes itself after a button's listener has run; false by default.
+         * A button given a null listener does nothing itself, so with this set it only closes.
+         */
+        public TextDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public TextDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public TextDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Inflates the layout and fills it; a button with an empty label is hidden.
+         * The cancel, dismiss and click-to-close settings of this builder are applied to the dialog.
+         */
         public TextDialog create(int layoutRes) {
             TextDialog dialog = new TextDialog(activity);
             View view = LayoutInflater.from(activity).inflate(layoutRes, null);
             messageView = view.findViewById(R.id.dialog_message);
             messageView.setText(message);
             negativeButton = bind(dialog, view, R.id.dialog_negative, negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             positiveButton = bind(dialog, view, R.id.dialog_positive, positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             dialog.setContentView(view);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         private static TextView bind(final TextDialog dialog, View root, int id, String text,
-                                     final DialogInterface.OnClickListener listener, final int which) {
+                                     final DialogInterface.OnClickListener listener, final int which,
+                                     final boolean dismiss) {
             TextView button = root.findViewById(id);
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
@@ -87,7 +135,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
